The splash screen can stay up for as long as the network request takes. A user who has stored contact details but whose user type is not 2, 3 or 4 gets no timed navigation, so HomeActivity opens only when the download of top-searched halls and hot products ends. On a slow or stalled connection the app appears frozen on the splash. There should be an upper bound on how long the splash waits, after which Home opens anyway. Fast responses should still open Home immediately, and users of type 2, 3 or 4 should still reach it after one second.

Two paths lead from the splash to HomeActivity today. The first is the delayed Runnable posted for SPLASH_DISPLAY_LENGTH, which is 1000 ms. The second is OffersHotAsyncTask's onPostExecute. Each checks isFinishing() first, so whichever runs first wins and the other does nothing.

The delayed Runnable does not always navigate, though. If either an email or a mobile number is stored, it reads the user type and opens Home only for 2, 3 or 4. For any other value its own comment says it leaves the splash to OffersHotAsyncTask. For those users the time on the splash equals the duration of HttpApi.requestAllOffersAndHot. That call runs synchronously in doInBackground. Any timeout it has is defined elsewhere and probably generous, if it exists at all. Nothing in this activity caps the wait.

What I want is a maximum wait: a second timer that opens HomeActivity if nothing else has by then. I'll add a constant SPLASH_MAX_WAIT_LENGTH next to SPLASH_DISPLAY_LENGTH and set it to 8000 ms. That is long enough that a normal response still arrives first and Home gets its data. It is short enough that nobody sits on a blank splash. The fallback Runnable follows the same pattern as the existing paths. It returns early if isFinishing(), and otherwise starts HomeActivity and calls finish().

I considered changing the existing Runnable so it also navigates for other user types. That would make every user leave after one second. Users of type 1, or with an unknown type, would then often reach Home before the lists are filled, which the current design seems to avoid on purpose. I also considered cancelling the AsyncTask when the timer fires. Interrupting the request might throw inside HttpApi in ways I can't predict. Plain cancel(false) would only suppress onPostExecute, and isFinishing() already does that. So I leave the task running. If it finishes after the timeout, onPostExecute sees isFinishing() and returns. Its background work still refills GlobalData.topToSearchInfos, top_Searched_hall_ids and hotInfo while Home is up. That is already true today when a type 2 user leaves after one second, so the timeout adds no new kind of race.

To post two Runnables and clean them up, I keep the Handler in a field instead of creating it inline. I'll also add onDestroy, which calls removeCallbacksAndMessages(null). Without it, an anonymous Runnable would hold the finished activity for up to eight seconds after the user has left. It would return harmlessly, but it would keep the activity alive for no reason. The null check guards against onDestroy running on an activity whose onCreate never got that far.

The fallback is posted unconditionally rather than only for the user types the first Runnable skips. For type 2, 3 or 4 users it simply finds the activity finishing after one second and does nothing. A second branch on user type would duplicate the preference reads for no gain.

Several comments become false and must change with this. The header says the delayed Runnable and the task are the two paths. The comment above the first postDelayed says whichever of the two comes first wins. The note inside the first Runnable says other user types are left to OffersHotAsyncTask. The early return in onPostExecute says Home was opened by the delayed navigation. I'll mention the fallback timer in each. The fallback also gets a log line with the same tag style as the existing "SPLASH - SYNC" messages, so the timeout path can be told apart in logs.

Two examples. Take a user with a stored email and user type 1, whose request takes 20 seconds. Today the one-second Runnable runs and does nothing, and Home opens at about 20 seconds from onPostExecute. With the change, the fallback opens Home at about 8 seconds. When onPostExecute runs at 20 seconds it returns because the activity is finishing. Now take any user whose request returns in 300 ms. Both today and after the change, onPostExecute opens Home at about 300 ms. The one-second Runnable and the eight-second fallback both return early, or are dropped by onDestroy before they fire.

A test should pin down three cases. With a stalled request and user type 1, HomeActivity starts once after the maximum wait and the splash is finishing. With a fast response, exactly one HomeActivity start happens and nothing fires later. With a type 2 user and a slow request, Home opens at one second and the fallback does not start a second HomeActivity. The existing test already starts the splash twice, one instance named slow, so the slow case is a natural place to assert the bounded wait. The lines it relies on, starting SplashActivity by class, keep working unchanged.

@@ -3,8 +3,9 @@
  * GlobalData while a one-second timer runs. OffersHotAsyncTask resets and refills
  * GlobalData.topToSearchInfos, top_Searched_hall_ids and hotInfo, then opens HomeActivity whether
  * parsing succeeded or not. The delayed Runnable opens HomeActivity only for users without stored
- * contact details or with user type 2, 3 or 4. Each path checks isFinishing() first, so
- * HomeActivity is started once.
+ * contact details or with user type 2, 3 or 4. If neither has opened HomeActivity after
+ * SPLASH_MAX_WAIT_LENGTH, a fallback timer opens it so a slow request cannot hold the splash.
+ * Each path checks isFinishing() first, so HomeActivity is started once.
  */
 package com.taltarex.hor.activity;
 
@@ -35,9 +36,17 @@
      */
     private final int SPLASH_DISPLAY_LENGTH = 1000;
     /**
+     * Longest time the splash waits for OffersHotAsyncTask before opening HomeActivity anyway *
+     */
+    private final int SPLASH_MAX_WAIT_LENGTH = 8000;
+    /**
      * Filled from preferences inside the delayed Runnable, only when contact details are stored.
      */
     int user_type;
+    /**
+     * Posts both delayed navigations; their callbacks are dropped in onDestroy.
+     */
+    private Handler handler;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,10 +56,11 @@
         //Load all data
         new OffersHotAsyncTask().execute();
 
-        // This delayed navigation runs independently of OffersHotAsyncTask, which also starts
-        // HomeActivity; whichever comes first opens it and finishes the splash, the other does
-        // nothing.
-        new Handler().postDelayed(new Runnable() {
+        // This delayed navigation runs independently of OffersHotAsyncTask and of the fallback
+        // timer below, which also start HomeActivity; whichever comes first opens it and finishes
+        // the splash, the others do nothing.
+        handler = new Handler();
+        handler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 if (isFinishing()) {
@@ -67,7 +77,7 @@
                     Log.e("UserType", String.valueOf(user_type));
 
                     // User types 2, 3 and 4 all open HomeActivity; any other value opens nothing
-                    // here and leaves the splash to OffersHotAsyncTask.
+                    // here and leaves the splash to OffersHotAsyncTask or the fallback timer.
                     if (user_type == 2) {
                         Intent i = new Intent(SplashActivity.this, HomeActivity.class);
                         startActivity(i);
@@ -87,6 +97,31 @@
                 }
             }
         }, SPLASH_DISPLAY_LENGTH);
+
+        // If neither path above has opened HomeActivity within SPLASH_MAX_WAIT_LENGTH, open it
+        // anyway. OffersHotAsyncTask keeps running; its onPostExecute later sees isFinishing()
+        // and does nothing.
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                Log.i("SPLASH - TIMEOUT", ".......................4");
+                Intent i = new Intent(SplashActivity.this, HomeActivity.class);
+                startActivity(i);
+                finish();
+            }
+        }, SPLASH_MAX_WAIT_LENGTH);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops both pending navigations so neither Runnable holds the splash after it is gone.
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+        }
+        super.onDestroy();
     }
 
     /**
@@ -176,7 +211,7 @@
         @Override
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
-            // Home was already opened by the delayed navigation in onCreate.
+            // Home was already opened by the delayed navigation or the fallback timer in onCreate.
             if (isFinishing()) {
                 return;
             }
